The plan management test only ever moves a plan's start date backwards, from today to two days earlier. A screen that ignored a later date, or shifted the patient's other plan along with the chosen one, would still pass. Please cover moving the start date later again as well, and check that the other plan's status is untouched, since coaches can correct a date in either direction.

The plan management test checks that Healthy Start reads 1/4 when it starts today, opens Change start date once, picks the day two days back and waits for 3/4. That is the only date change in this stretch, and it goes earlier. If the screen kept whichever start date was earliest, this sequence would still pass. It also never reads the status of Strength Basics around the change, so a date applied to both plans would go unnoticed until something else happened to depend on it.

The smallest useful addition is a second date change in the same test, from two days ago to one day ago. The comment already there says the first number counts days from the start with the start day as 1, so a start one day back must read 2/4. I prefer that to going straight back to today: 1/4 has already been on screen earlier in the test, while 2/4 has not, so the wait can only be satisfied by the second pick. I leave future dates out, because nothing here says what the status reads before a plan has begun.

Doing this twice inline would repeat the calendar arithmetic and the picker lookup, so I move them into a private function that takes the plans screen and the number of days ago. Opening the menu stays in the test, because menu is local to it. For daysAgo = 2 the function adds -2 to the current day, exactly as the inline code does, and the status still has to become 3/4. For daysAgo = 1 it adds -1 and the status has to become 2/4, a case the present lines never reach. Calendar carries the subtraction across a month or year boundary, and the month is still passed on unshifted.

Using the picker twice raises one new concern. The present code notifies the listener but never closes the dialog, which is harmless for a single use. With a second picker opened under the same OpenDatePicker tag, the lookup could have two candidates, and which one it returns would rest on fragment manager ordering. So the function dismisses the picker after notifying. That is probably also what the library's own OK button does, which brings the test nearer to real use. The later waits should give the dismissal time to run.

For the other plan, I read the status of Strength Basics before the first date change and compare it after the second. Comparing with the value read, rather than writing a literal, avoids assuming how far along the server's data puts that plan. The check has to come before the step that removes Strength Basics with a negative answer, since that turns it to Deactivated. Healthy Start ends this part at 2/4 instead of 3/4, and the steps that directly follow act on Strength Basics, so they should not care. The test's description names the date change, so it has to mention the second move too.

@@ -163,7 +163,22 @@
         waitUntil { again.viewBinding.patientName.text.toString() == "Patricia Patient" }
     }
 
-    /** A plan is previewed, one added (starting today) and restarted two days earlier, the other deactivated and reactivated, the new one removed. */
+    /**
+     * Picks the day [daysAgo] days before today in the open start date picker, then closes the
+     * picker.
+     */
+    private fun pickStart(plans: PatientPlansActivity, daysAgo: Int) {
+        // Calendar months start at 0 and are passed to the picker as they are.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (plans.fragmentManager.findFragmentByTag("OpenDatePicker") as DatePickerDialog).apply {
+            onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            notifyOnDateListener()
+            // Left open, it would share its tag with the next picker.
+            dismiss()
+        }
+    }
+
+    /** A plan is previewed, one added (starting today), restarted two days earlier and then a day later, the other deactivated and reactivated, the new one removed. */
     @Test
     fun managePlans() {
         val details = open("Jordan Lee")
@@ -196,14 +211,17 @@
         // A plan starting today shows 1/4; restarted two days earlier it shows 3/4, so the first
         // number counts days from the start with the start day as 1.
         assertEquals("1/4", status("Healthy Start"))
+        val otherStatus = status("Strength Basics")
         menu("Healthy Start", "Change start date")
-        // Calendar months start at 0 and are passed to the picker as they are.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        (plans.fragmentManager.findFragmentByTag("OpenDatePicker") as DatePickerDialog).apply {
-            onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
-            notifyOnDateListener()
-        }
+        pickStart(plans, daysAgo = 2)
         waitUntil { status("Healthy Start") == "3/4" }
+        // The start can also move later again; 2/4 has not been shown before, so only the second
+        // pick can bring it up.
+        menu("Healthy Start", "Change start date")
+        pickStart(plans, daysAgo = 1)
+        waitUntil { status("Healthy Start") == "2/4" }
+        // Neither date change touches the patient's other plan.
+        assertEquals(otherStatus, status("Strength Basics"))
         menu("Strength Basics", "Remove this plan")
         // The negative answer leaves the plan Deactivated rather than removing it.
         confirm(WhichButton.NEGATIVE)
